The torch and blink handling in DiscoLight2 spells out the same steps in several places. Switching the torch on and off are two near-identical functions, stopping the blinking is written separately for a clap and for leaving the screen with the steps in a different order, and one way of starting sets the blink chain going twice in a row. Any fix to one copy is easily missed in another. Each of these steps should exist once and read plainly. What the user sees, the log messages and the handling of torch errors should stay as they are.

I start with what the torch code does today. flashLightOn and flashLightOff both fetch the camera manager, take the first entry of cameraIdList, call setTorchMode and store the result in flashLightStatus. They differ in the Boolean they pass and store, and in the catch block: the on version prints the stack trace, the off version swallows the exception. Everything else is a copy, and only one of the two carries the comment about which camera id is used.

The clap handler has its own repetition. When the count is zero and checkFlashLight is false, it looks at checkStartFlash. If that is false, it switches the torch off and sets the flag to true; if it is true, it calls startblink and sets the flag to false. Then, in both cases, it calls startblink. So every second start runs startblink twice in succession, and the second call cancels the timer that the first has just created.

The remaining counts are split into two branches that both switch the torch off and differ only in the text they log: "2" for one or more, "3" for anything else. The comment above already describes them as one case, since any other count only switches the torch off. The code can say the same with one branch and a choice of log text.

Stopping is where the duplication matters most. The clap handler cancels the timer, switches the torch off and then clears checkFlashLight. The onDestroy method clears the flag first, then cancels and switches off. These are the same three steps in two orders, and the order has some weight, because the timer task reads checkFlashLight after its sleep to decide whether to call startblink again.

With the clap order, a task that is past its sleep while the handler is between cancelling and clearing the flag still reads true and schedules another toggle on a fresh timer. With the onDestroy order, a task that wakes after the flag is cleared reads false and stops there. So I take the onDestroy order for the shared stop. It does not close every gap, because a task may have read true just before the flag is cleared, but it is the better of the two orders and it is already in use here.

For the torch I want a single setTorch that takes the wanted state. The tempting simplification is to treat errors alike in both directions, but that would either add stack traces on every failed switch-off or hide failed switch-ons. I keep the difference explicit, printing only when the request was to turn the torch on, with a short comment so that it reads as a decision. I could also leave the two old names as thin wrappers around the new function, but that keeps three names for one action, and a call that passes false is clear enough.

Inside startblink, a new Timer is created before the check on mp, and the playing branch then has to cancel the object made a moment earlier. Creating it after that early return removes the second cancel and avoids starting a thread just to end it. When the player is playing, the field then keeps the previous timer, which has already been cancelled. That is harmless, because cancelling a Timer again is allowed, and the next start does exactly that.

The task body repeats itself as well: both branches switch the torch, sleep 500 ms and store the new state. I compute the target state once from istorchon, pass it to setTorch, sleep and then store it. I hold it in a local instead of negating istorchon a second time after the sleep, because startblink can reset istorchon to false while the player is playing. A second negation would then give a different value from the one stored today, whereas the local always stores the state this run asked for.

Take a run with istorchon true. At present it switches the torch off, sleeps 500 ms and stores false. With the single path, the target is false, setTorch receives false, the sleep is the same and false is stored. With istorchon false, the target is true and the run turns the torch on and stores true, again as now. The check of checkFlashLight afterwards is untouched.

Now take two starts. With checkStartFlash false, today's handler sends a torch-off, sets the flag to true and calls startblink once; mine does the same. With checkStartFlash true, today's handler calls startblink twice, leaves the flag false and keeps only the second timer. Mine sends no torch-off, leaves the flag false and calls startblink once. The surviving chain uses the same slider value either way. If the player happens to be playing, the torch-off in startblink is sent once instead of twice, with the same end state.

I considered dropping checkStartFlash altogether, or sending the torch-off at every start, since the torch should normally be off already by then. But checkStartFlash is not private, and a task in flight during a stop can probably still light the torch late, so that torch-off may have some effect. Keeping the alternation and writing it as a condition plus a negation leaves the behaviour as it is while removing the repeated branch.

The slider expression is a smaller matter. It maps zero to one and passes any other value through, spread over three oddly broken lines. I put it on one line with the same comparison. Clamping with a lower bound would look tidier, but it would also alter negative values, and the comment promises only the treatment of zero. A value of 0 still gives 1, and a value of 4 still gives 4.

The callers need no adjustment. The class is used by its class reference in ClapLightScreensTest, next to the other screens, and neither the class name nor the non-private members checkFlashLight and checkStartFlash change. The functions that disappear are private to the class. Because setTorch replaces both of them, every place that switches the torch has to move over together, or the class will not compile.

A test should pin down the parts a later cleanup could break. Two consecutive starts with a stop between them should leave checkStartFlash at true and then false, with checkFlashLight true after each start. A stop by clap and a stop through onDestroy should both leave checkFlashLight false and send a torch-off. A single task run should flip istorchon in each direction. It would also be worth checking that a throwing camera manager does not let the exception escape for either torch state.

@@ -124,57 +124,43 @@
             // stopping it with the torch off; any other count only switches it off.
             if (clapDetector.claps == 0) {
                 Log.d("cleckclap", "1")
-                if (checkFlashLight == false) {
-                    if(checkStartFlash == false){
-                        flashLightOff()
-                        checkStartFlash = true }
-                    else {
-                        startblink()
-                        checkStartFlash = false }
+                if (checkFlashLight) {
+                    stopblink()
+                } else {
+                    // The first start, and every second one after it, sends a torch-off beforehand.
+                    if (!checkStartFlash) setTorch(false)
+                    checkStartFlash = !checkStartFlash
                     startblink()
                     checkFlashLight = true
-                } else {
-                    timer?.cancel()
-                    flashLightOff()
-                    checkFlashLight = false
                 }
-
-
-            } else if (clapDetector.claps >= 1) {
-                flashLightOff()
-                Log.d("cleckclap", "2")
-            }
-            else
-            {
-                flashLightOff()
-                Log.d("cleckclap", "3")
-
-            }
-        }
-    }
-
-
-
-    private fun flashLightOn() {
+            } else {
+                setTorch(false)
+                Log.d("cleckclap", if (clapDetector.claps >= 1) "2" else "3")
+            }
+        }
+    }
+
+
+
+    private fun setTorch(on: Boolean) {
         val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
         try {
             // The torch is always driven on the first listed camera id.
             val cameraId = cameraManager.cameraIdList[0]
-            cameraManager.setTorchMode(cameraId, true)
-            flashLightStatus = true
+            cameraManager.setTorchMode(cameraId, on)
+            flashLightStatus = on
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun flashLightOff() {
-        val cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
-        try {
-            val cameraId = cameraManager.cameraIdList[0]
-            cameraManager.setTorchMode(cameraId, false)
-            flashLightStatus = false
-        } catch (e: Exception) {
-        }
+            // A failed switch-on is printed, a failed switch-off is ignored.
+            if (on) e.printStackTrace()
+        }
+    }
+
+    // Ends the blink chain and switches the torch off. The flag is cleared first, so a task that
+    // is still sleeping finds it false and does not schedule the next toggle.
+    private fun stopblink() {
+        checkFlashLight = false
+        timer?.cancel()
+        setTorch(false)
     }
 
     @Synchronized
@@ -182,21 +168,18 @@
         // The timer before is done once its task calls here, or is replaced by a second start,
         // so cancelling it ends its thread and only one chain runs.
         timer?.cancel()
-        timer = Timer() // At this line a new Thread will be created
         // While the media player is playing, the blink chain ends: the torch is forced off and
         // istorchon reset, so a later start begins by turning it on.
         if (mp!!.isPlaying) {
-            timer!!.cancel()
-            flashLightOff()
+            setTorch(false)
             istorchon=false
             return
         }
+        timer = Timer() // At this line a new Thread will be created
 
         // delay in milliseconds before task is to be executed
         // A zero slider value is treated as 1 so the interval division never divides by zero.
-        val progress = if(seek!!.progress == 0 ){
-            1}
-        else{seek!!.progress}
+        val progress = if (seek!!.progress == 0) 1 else seek!!.progress
 
 
         // Interval is 1000 divided by the slider value, e.g. progress 4 gives 250 ms before the
@@ -211,15 +194,10 @@
 
                 // istorchon holds the torch state between runs so each run flips it; each state
                 // lasts the 500 ms sleep plus the slider delay.
-                if (istorchon) {
-                    flashLightOff()
-                    Thread.sleep(500)
-                    istorchon = false
-                } else {
-                    flashLightOn()
-                    Thread.sleep(500)
-                    istorchon = true
-                }
+                val torchOn = !istorchon
+                setTorch(torchOn)
+                Thread.sleep(500)
+                istorchon = torchOn
                 // schedule the next toggle, unless a clap or leaving the screen stopped the blinking
                 if (checkFlashLight) startblink()
             }
@@ -231,9 +209,7 @@
     override fun onDestroy() {
         super.onDestroy()
         clapDetector.cancel()
-        checkFlashLight = false
-        timer?.cancel()
-        flashLightOff()
+        stopblink()
         mp?.release()
     }
 }
